The line under the selected category tab does not come out the same shape on every screen. Its height comes from a density-scaled dimension, but the fraction is cut off rather than rounded, so on many phones the line is a pixel thinner than designed. Its corner radius is a fixed number of pixels that ignores density, so on very dense screens the ends stop being fully round. The indicator should have its designed thickness, rounded to the nearest pixel, and round ends on every display.

The indicator is built in getIndicator. The width goes through ImageLoader2.dimenToPx. The height comes from context.getResources().getDimension(R.dimen.dp_3), which returns a float, and an (int) cast cuts off everything after the decimal point. The round radius is the literal 5.0f, passed to setRoundRadius in raw pixels, so it does not depend on the dimension or the screen at all.

The cast is the first fault. getDimension scales the resource by the display density, so on any screen that is not a whole multiple the result has a fraction. Truncating always rounds down. R.dimen.dp_3 is probably three density-independent pixels. At a density of 1.5 that is 4.5 pixels and the line becomes 4. At 2.625 it is 7.875 and the line becomes 7, nearly a full pixel short. A line this thin is mostly made of that one pixel, so losing it shows.

The radius is the second fault. Canvas clamps a rounded-rectangle radius to half the rectangle's height, so a fixed 5 pixels gives round ends only while the line is at most 10 pixels tall. At a density of 4 the same dimension gives 12 pixels and a radius of 5 is less than half that. The ends get rounded corners but are no longer semicircles. Below that height the 5 is simply clamped. The shape therefore changes with the device, which is not what a fixed radius was meant to give.

The resources API already has a call for this: getDimensionPixelSize. It rounds the scaled value to the nearest whole pixel, and it never returns 0 for a non-zero dimension. It returns an int, the same type the cast produces now, so the call to setLineHeight keeps receiving an int and nothing about its signature matters. I read the height through it once, keep the value in a local, and derive the radius as half of it. That gives semicircular ends at every height and no second magic number that has to agree with the resource.

I considered getDimensionPixelOffset, but it truncates exactly like the cast, so it fixes nothing. I also considered sending the height through ImageLoader2.dimenToPx so it matches the width. I do not know how that helper rounds or what type it returns, and the radius needs an exact int height to halve. So the width line stays as it is, and only the height and the radius change. I put the height lookup in a small private static helper so the rounding rule sits in one named place with its reason next to it. It is private, so no other class depends on it. The comment above the width and height lines describes the truncation, so it has to be rewritten to describe the rounding instead.

With the new code, a density of 1.5 gives 4.5, which rounds to a height of 5 with a radius of 2.5 (before: 4 and 5). A density of 2.625 gives 8 and 4.0 (before: 7 and 5). A density of 4 gives 12 and 6.0 (before: 12 and 5), so the ends are fully round again. At whole densities up to 3 the height does not change at all. The only visible effect there is that the radius is now exactly half the height instead of being clamped down from 5 to that same value, so nothing changes on screen.

No other part of the file is involved. The title views, the colours, the mode and the indicator colour all stay as they are, and the activity keeps building the adapter with itself and its list exactly as now. The indicator is still created fresh on each call, so there is no cached size to go stale.

A test should build the indicator with a context whose density is 1.5 and check that the line height is 5 and the radius is 2.5. Run with density 4, it should give 12 and 6. A third case at density 1 should show that 3 and 1.5 come out with no rounding surprises.

@@ -68,12 +68,24 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Line width is converted through ImageLoader2, while line height below is read with
-        // getDimension and cut down to an int.
+        // Line width is converted through ImageLoader2, while line height below is rounded to
+        // the nearest whole pixel instead of having its fraction cut off.
         indicator.setLineWidth(ImageLoader2.dimenToPx(context,R.dimen.dp_20));
-        indicator.setLineHeight((int) context.getResources().getDimension(R.dimen.dp_3));
-        indicator.setRoundRadius(5.0f);
+        int lineHeight = indicatorLineHeight(context);
+        indicator.setLineHeight(lineHeight);
+        // Half the line height gives fully round ends at every density; a fixed pixel radius
+        // stops reaching the middle of the line once the line is taller than twice that radius.
+        indicator.setRoundRadius(lineHeight / 2.0f);
         indicator.setColors(Color.parseColor("#FCBF54"));
         return indicator;
     }
+
+    /**
+     * Height of the indicator line in whole pixels for the given context's density. The
+     * density-scaled dimension is rounded to the nearest pixel, and a non-zero dimension never
+     * comes out as zero, so the line keeps its designed thickness on fractional densities.
+     */
+    private static int indicatorLineHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_3);
+    }
 }
